A classpath forgets that it has been opened. An entry added afterwards stays unopened, and an entry removed afterwards is never closed, so its file can stay held. A failure part way through opening leaves the earlier entries open, and a failure part way through closing skips the rest.

While a classpath is open, entries joining the list should be opened, and entries leaving it closed unless still listed elsewhere. If a joining entry cannot be opened, the list should stay as it was. A failed first open should close what it opened. Closing should reach every entry, then report the first failure.

The trouble starts in open and close. Each is a plain loop that passes the call to whatever is in the entries list at that moment, and nothing records that it happened. The list can still change afterwards, because add, insert and remove are all public, and none of them takes any notice of whether the entries around them are open.

Take a classpath holding A and B. After open, both have been opened. Adding C only calls setClasspath and appends, so C sits in an open classpath without ever having been opened. Removing A then only takes it out of the list, and a later close reaches B and C but not A. So the one entry that needs closing is missed, and an entry that was never opened gets a close. For an archive that probably means a file handle held until the process ends.

The loops are also fragile when an entry fails. With A, B and C, if B throws from open, the exception leaves the method with A open and C untouched, and the caller has no hint how far things got. In close it is the reverse: if A throws, B and C are never asked to close at all.

What I need is one piece of state, whether this classpath is open, and the rule that the list follows it. A boolean set at the end of a successful open and cleared at the start of close is enough. I considered keeping a set of the entries that were opened and skipping them on a second open. That would change what callers get today, because open currently reaches every entry each time, and an entry closed on its own would then no longer be reopened. I keep passing both calls to every entry and use the flag only for changes to the list and for deciding whether a failed open is rolled back.

This matters for a caller who already works around the gap by adding an entry and calling open again. That new entry now gets open twice, once when it joins and once from the explicit call. The older entries in that same list already receive a repeated open today, so entries probably cope with it, but the archive entries deserve a check on this point.

Both add and insert end in the same pair of steps, setClasspath followed by putting the entry in the list. I move that pair into one private method, so the opening rule is written once. The order inside it is deliberate. The entry goes into the list before it is opened, so a bad index still throws before anything is opened: inserting at 5 into a list of two entries fails with an IndexOutOfBoundsException as it does now, and no file is left held. If the entry's own open then throws, it is taken out at the same index and the exception continues, so the list reads as it did before. The entry still points at this classpath after either failure, which is already what happens with a bad index today.

The same entry object can be in the list more than once, since nothing in add or insert refuses it. When it joins an open classpath a second time it is already open, so I do not open it again. When one of its two places is removed, closing it would break the place that remains, so it is closed only when the last one goes. I compare by identity here, because two entries that are merely equal are separate objects and each needs its own open and close.

Removal needs the actual entry that leaves, not the argument. The present code passes a non-File argument to entries.remove, which matches by equals and reports only true or false, so the object that left the list is lost. Finding an index first, by absolute path for a File and by entries.indexOf for anything else, keeps the same matching and then gives me the removed object. The return values stay as they are: false when nothing matches, true when something is removed. The entry is out of the list before it is closed, so if its close throws, the list is already in its final state and the caller sees the exception.

I know that the panel which edits a classpath moves an entry by removing it and inserting it again at a new index. On a classpath that has not been opened this makes no difference, because neither step touches the entry's open or close. On an open one the entry is closed and then reopened, which costs a little but ends in the right state. I prefer that to a special path for moves, which would need callers to change.

For a failed open I roll back only when the classpath was not open before. With A, B and C and a failure in B, A is closed again, C is never reached, and the flag stays false. B itself is not closed, since it reported that it did not open and cleaning up after its own failure is its business. If the classpath was already open and a repeated open fails, closing some of the entries would leave a half-open list behind a flag that says open, so in that case I leave the entries alone and only pass the exception on.

Closing collects failures instead of stopping at the first. The first exception is the one finally thrown, which is the same one that escapes the loop today, and any later ones are attached to it as suppressed. The rollback in open uses the same helper and attaches its failure to the original exception, so the cause of the failed open is not replaced. An exception cannot suppress itself, so both places check that the two objects differ. I catch RuntimeException only: neither call needs a throws clause today, so any checked failure is already wrapped, and an Error should not be handled here.

A copied classpath holds the same entry objects as the one it came from. I let the copy start closed, whatever the state of the other, because it has not been opened itself and opening entries during a copy would be a surprise. Its close still reaches every entry, since close does not depend on the flag. What sharing does mean is that removing an entry from an open classpath closes it for the copy as well. Closing the whole original already has that effect today, so I document where the copy starts and leave sharing as it is. Equality keeps comparing entry lists only, and I say so in the comment there.

Tests should use small entries that count their open and close calls and can be told to throw. The cases worth pinning are adding to an open and to a closed classpath, removing from each, the same object listed twice with one place removed, an insert at a bad index leaving the count of opens at zero, and a joining entry whose open fails leaving the size unchanged.

For failures, three entries with the middle one throwing cover most of it: after open the first has one open and one close and the third has neither, and after close all three have been asked once. Two throwing entries in close should give the first exception with the second among its suppressed ones. A repeated open that fails should leave every entry without a close, and an entry added after that should still be opened, because the classpath still counts as open.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of class-file entries and points each one back to this classpath when it
  * is added. Lookups and scans ask the entries in order, so an earlier entry hides the same path or
- * class in a later one. open and close are passed on to every entry.
+ * class in a later one. open and close are passed on to every entry, and while the classpath is
+ * open an entry is opened when it joins the list and closed when it leaves.
  */
 package com.miretra.lang.java.classfile;
 
@@ -10,18 +11,25 @@
 import java.util.List;
 
 /**
- * An ordered list of folders and archives of class files.
+ * An ordered list of folders and archives of class files. It is open from a successful
+ * {@link #open()} until {@link #close()}, and entries added or removed in between follow it.
  */
 public class Classpath {
 
 	private final List<ClasspathEntry>
 		entries = new ArrayList<>();
 
+	// Set by a successful open and cleared by close; tells add, insert and remove whether the
+	// entry has to be opened or closed as well.
+	private boolean
+		open;
+
 	public Classpath() {
 	}
 
 	/**
-	 * The copy takes the same entry objects, and add points each of them at the copy.
+	 * The copy takes the same entry objects, and add points each of them at the copy. The copy
+	 * starts closed, also when the other classpath is open.
 	 */
 	public Classpath(Classpath other) {
 		if (other != null) {
@@ -51,8 +59,7 @@
 	}
 
 	public void add(ClasspathEntry entry) {
-		entry.setClasspath(this);
-		entries.add(entry);
+		attach(entries.size(), entry);
 	}
 
 	/**
@@ -62,27 +69,36 @@
 		insert(entries.size(), entryOrFile, module);
 	}
 
+	/**
+	 * Puts an entry, or the entry made from a File, at an index. An open classpath opens it too;
+	 * if that fails, the list stays as it was.
+	 */
 	public void insert(int index, Object entryOrFile, String module) {
 		// Anything that is neither a ClasspathEntry nor a File fails the cast with a
 		// ClassCastException.
 		ClasspathEntry entry = entryOrFile instanceof ClasspathEntry
 			? (ClasspathEntry) entryOrFile
 			: createEntry((File) entryOrFile, module);
-		entry.setClasspath(this);
-		entries.add(index, entry);
-	}
-
-	/**
-	 * Removes an entry, or the entry of a file.
+		attach(index, entry);
+	}
+
+	/**
+	 * Removes an entry, or the entry of a file. An open classpath closes the entry, unless the
+	 * same object is still in the list at another place.
 	 */
 	public boolean remove(Object entryOrFile) {
-		// A File is matched by absolute path; any other argument is removed from the list by
-		// equals.
-		if (entryOrFile instanceof File) {
-			int index = indexOf((File) entryOrFile);
-			return index >= 0 && entries.remove(index) != null;
-		}
-		return entries.remove(entryOrFile);
+		// A File is matched by absolute path; any other argument is looked up by equals.
+		int index = entryOrFile instanceof File
+			? indexOf((File) entryOrFile)
+			: entries.indexOf(entryOrFile);
+		if (index < 0) {
+			return false;
+		}
+		ClasspathEntry removed = entries.remove(index);
+		if (open && !holds(removed)) {
+			removed.close();
+		}
+		return true;
 	}
 
 	public boolean contains(File file) {
@@ -96,6 +112,32 @@
 			}
 		}
 		return -1;
+	}
+
+	private void attach(int index, ClasspathEntry entry) {
+		entry.setClasspath(this);
+		// An entry object that is in the list already has been opened with it.
+		boolean opens = open && !holds(entry);
+		// A bad index fails here, before the entry is opened.
+		entries.add(index, entry);
+		if (opens) {
+			try {
+				entry.open();
+			} catch (RuntimeException e) {
+				entries.remove(index);
+				throw e;
+			}
+		}
+	}
+
+	private boolean holds(ClasspathEntry entry) {
+		// By identity: equal entries are still opened and closed one by one.
+		for (ClasspathEntry held : entries) {
+			if (held == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int indexOf(ClasspathEntry entry) {
@@ -140,20 +182,57 @@
 		return map;
 	}
 
+	/**
+	 * Opens every entry. If one fails, those opened before it are closed again.
+	 */
 	public void open() {
-		for (ClasspathEntry entry : entries) {
-			entry.open();
-		}
-	}
-
+		int opened = 0;
+		try {
+			while (opened < entries.size()) {
+				entries.get(opened).open();
+				opened++;
+			}
+		} catch (RuntimeException e) {
+			// A classpath that was open before this call stays open, with all its entries.
+			RuntimeException failure = open ? null : closeFirst(opened);
+			if (failure != null && failure != e) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		open = true;
+	}
+
+	/**
+	 * Closes every entry, also when one of them fails; the first failure is thrown at the end.
+	 */
 	public void close() {
-		for (ClasspathEntry entry : entries) {
-			entry.close();
-		}
+		open = false;
+		RuntimeException failure = closeFirst(entries.size());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException closeFirst(int count) {
+		RuntimeException failure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				entries.get(i).close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	public boolean equals(Object o) {
-		// Two classpaths are equal when their entry lists are equal, in the same order.
+		// Two classpaths are equal when their entry lists are equal, in the same order. Whether
+		// they are open does not count.
 		return o instanceof Classpath && ((Classpath) o).entries.equals(entries);
 	}
 
